When saving a capture, recapture or walk-thru edit fails with an error whose message is not a number, the error handling itself throws and the user never sees the retry dialog. Any such failure should offer the retry; 403 and 101 replies should behave as today.

Both error callbacks begin by asking whether the failure is a 403, and they do it by running Integer.parseInt on the error message. That only works when the message is a number. Once the message is any other non-null text, parseInt throws NumberFormatException before the callback can choose a dialog. A dropped connection probably arrives with exactly that kind of text, and it is the case where a retry is most useful. Where the exception ends up depends on how PromotionService invokes its callbacks, which still has to be checked, but in either case the dialog is not posted.

Nothing here needs a number. The very next test in the recapture callback already compares the message with "101" as a string, so I compare with "403" the same way. Catching NumberFormatException around the parse would also work, but it keeps a conversion whose result is used for a single equality. Writing "403".equals(error.getMessage()) also makes the separate check for a missing message unnecessary, since equals returns false for null.

The recapture callback repeats the whole decision, and its comment says that it matches onError. This fault sits in both copies, so I would rather have the recapture callback hand its error to the outer onError than mend the same condition twice. The call has to be qualified with ElementEditor.this, because a bare onError inside the anonymous callback would call itself. The comment then states the hand-over and keeps its description of the outcomes.

With the message "timeout", the present check throws; the new one is false and handling continues to the retry dialog. With "403" both return silently, and with "101" both pass the first check and reach the locked dialog. A null message skips the parse today and still leads to retry. One small difference is that a spelling such as "0403" parses to 403 today and will no longer match; I do not expect a status code in that form. A test should pin "timeout", "403", "101" and a null message, through both the recapture callback and onError itself.

@@ -401,34 +401,13 @@
                         //do nothing
                     }
 
-                    // Error handling matches onError: 403 is dropped, "101" shows the locked
+                    // Errors are handed to the shared onError: 403 is dropped, "101" shows the locked
                     // dialog, and anything else shows the retry dialog, each posted to the main
                     // looper.
                     loader.sendReCaptureResult(endpoint, json, new PromotionService.CaptureResultCallback() {
                         @Override
                         public void onError(final Error error) {
-                            if(error != null && error.getMessage() != null && Integer.parseInt(error.getMessage()) == 403) {
-                                return;
-                            }
-
-
-                            if (error != null && error.getMessage() != null && error.getMessage().equals("101")) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showEditLockedDialog();
-                                    }
-                                });
-
-                            } else {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showSaveFailedDialog();
-                                    }
-                                });
-                            }
-
+                            ElementEditor.this.onError(error);
                         }
 
                         @Override
@@ -584,7 +563,7 @@
 
     @Override
     public void onError(final Error error) {
-            if(error != null && error.getMessage() != null && Integer.parseInt(error.getMessage()) == 403) {
+            if(error != null && "403".equals(error.getMessage())) {
                 return;
             }
 
